When a call to Log4jLogger carries a SilentThrowable, the message is dropped together with the stack trace, so an operator cannot tell that anything was logged. Let users of this logger choose, by level name, the lowest level at which such calls still write their message, without the stack trace. It should be possible at creation and later, and the current choice should be readable. The choice belongs to one logger object, not to everyone using the same category name. Without a choice, or with null or an unknown name, such calls stay completely silent as today.

Each of the five logging methods that take a throwable has the same shape: if the throwable is not a SilentThrowable, message and throwable go to the log4j category, and otherwise nothing happens. The comment in error says this is deliberate and that the message is included in the suppression, in the same way as ShortNameLogger. So I am not looking at a bug in the condition. What is missing is any way to ask for something between a full stack trace and nothing.

The cost is easy to see from one call. With the present lines, error("query failed", t), where t is a SilentThrowable, writes nothing, whatever level the category has. The text "query failed" is lost along with the trace, although the text is the cheap and useful part and the trace is presumably what the silent type is meant to keep out of the log. The same holds for fatal, where losing the message hurts most.

I don't want to change the default. The suppression is documented, callers may count on quiet logs, and somebody reading the log files may be used to that. So this has to be a choice that starts switched off, and a logger nobody touches must take the same path as today for every throwable.

The choice could be a plain on or off flag. I prefer a level, because the five methods differ in how much their messages matter. Someone who wants to see silenced errors rarely wants every silenced debug message as well, and a flag would force them to take both. The class already accepts a level by name in setPriority, so a second level given as a string fits the way it is configured, and a single lowest level covers the flag case too: DEBUG means all five methods.

I keep the value in a Priority field that is null when nothing is chosen. A small private helper answers whether a given level reaches it, and each method asks with its own constant, such as Priority.FATAL in fatal. The comparison is isGreaterOrEqual, so the chosen level itself is included. With WARN chosen, warn, error and fatal write their messages and info and debug do not.

In the silent case I call the one-argument method of the category directly, for instance category.warn(message), and not the logger's own warn(message). BufferingLog4jLogger extends this class and probably overrides some of these methods; going through an overridable method could send one call through its handling twice. The ordinary branch already talks straight to the category, so the new branch does the same. Whether that subclass should pass the setting on in some way of its own still has to be checked.

Going through the category also means its own level still applies. If the category is set to ERROR and the silent level is WARN, a silenced warn call reaches category.warn and log4j discards it there. The new setting can only let a message through to log4j; it never overrides the filter. That is the behaviour I want, because otherwise a silenced warning would be more visible than a normal one.

Names need some care. setPriority uses the one-argument Priority.toPriority, and its comment notes that an unknown name falls back to DEBUG. For the new setting that fallback would be the worst outcome, since a typing mistake would open every level at once. The two-argument form of toPriority takes the default to use, so I pass null there. Null input and an unknown name then both come out as null, which is the off state, with no separate check. This differs from setPriority, so the Javadoc has to say so.

Since a misspelt name quietly leaves the suppression in place, there should be a way to see what took effect. A getter that returns the level name, or null when nothing is chosen, is enough for that. It returns a string because the setter takes one, so a value that has been read can be handed straight back.

Scope is the next thing to settle. The comment in the constructor says that loggers created with the same name share one configuration, and that is true of what log4j holds. The new level lives in the wrapper object, so two Log4jLogger objects for the same category can differ in it. I consider that right: the query log and another user of the same name may want different things, and log4j has no place of its own for this value. But the comment would mislead as it stands, so it has to separate the log4j configuration from this setting.

Because the setting belongs to the object, it should be possible to give it where the object is made. OZLogManager, for one, returns a new Log4jLogger directly from an expression. A second constructor with the level name after the category serves that use. It delegates to the existing constructor and then assigns the field itself; calling the public setter there would run a possible subclass override on a half-built object. The existing constructor keeps its signature, so present creations still compile and start with the level unset.

Loggers are used from many threads, and the level may be changed while they run. I make the field volatile so a change becomes visible, and the helper reads it once into a local variable before testing and comparing it. Reading it twice could meet a null between the test and the comparison if someone switches the setting off at that moment. The getter follows the same rule.

To follow two inputs through: with WARN chosen on a logger whose category lets everything pass, error("query failed", silent) writes nothing under the present lines and one "query failed" entry without a stack trace under the new ones. info("retrying", silent) writes nothing in either case, because INFO is below WARN. A throwable that is not silent still takes the first branch and is logged in full. So does a null throwable, since instanceof is false for null.

A test should attach an appender that collects events to a category and pin down a few things. With no level chosen, all five methods write nothing for a SilentThrowable. With WARN, exactly warn, error and fatal produce an event, with the right level, the right message and no throwable information. Null and a nonsense name both return to silence, and the getter then gives null. Two loggers of the same name keep separate levels. Finally, an ordinary exception must still arrive with its throwable whatever the setting, so that the new branch cannot swallow a trace somebody needs.

@@ -17,14 +17,35 @@
 	private Category category = null;
 
 	/**
+	 * Lowest level at which a call carrying a SilentThrowable still writes its message. null means
+	 * that such a call writes nothing. Volatile, because it may be changed while other threads log.
+	 */
+	private volatile Priority silentMessagePriority = null;
+
+	/**
 	 * 생성자
 	 * 
 	 * @param category
 	 */
 	public Log4jLogger(String category) {
 		// The log4j Category is looked up by its full name, so loggers created with the same name
-		// share one configuration.
+		// share one log4j configuration. The level for silent messages is not part of it, each
+		// Log4jLogger object keeps its own.
 		this.category = Category.getInstance(category);
+	}
+
+	/**
+	 * 생성자
+	 * 
+	 * @param category
+	 * @param silentMessagePriority
+	 *            SilentThrowable 이 전달되어도 메시지를 출력할 최저 레벨
+	 * @see #setSilentMessagePriority(String)
+	 */
+	public Log4jLogger(String category, String silentMessagePriority) {
+		this(category);
+		// The field is set directly, because a subclass may override the setter.
+		this.silentMessagePriority = Priority.toPriority(silentMessagePriority, null);
 	}
 
 	/**
@@ -43,13 +64,18 @@
 	 * @param message
 	 *            출력 메시지
 	 * @param throwable
-	 *            예외
+	 *            예외. SilentThrowable 이면 스택 트레이스는 출력하지 않으며, 메시지도 ERROR 가
+	 *            설정된 최저 레벨 이상일 때만 출력한다
+	 * @see #setSilentMessagePriority(String)
 	 */
 	public void error(Object message, Throwable throwable) {
-		// A SilentThrowable suppresses the whole call, message included, in the same way as
-		// ShortNameLogger.
+		// By default a SilentThrowable suppresses the whole call, message included, in the same way
+		// as ShortNameLogger. From the chosen level up, the message is written without the
+		// throwable. It goes straight to the category, so that no subclass handles the call twice.
 		if (!(throwable instanceof SilentThrowable)) {
 			category.error(message, throwable);
+		} else if (isSilentMessageWritten(Priority.ERROR)) {
+			category.error(message);
 		}
 	}
 
@@ -69,11 +95,15 @@
 	 * @param message
 	 *            출력 메시지
 	 * @param throwable
-	 *            예외
+	 *            예외. SilentThrowable 이면 스택 트레이스는 출력하지 않으며, 메시지도 FATAL 이
+	 *            설정된 최저 레벨 이상일 때만 출력한다
+	 * @see #setSilentMessagePriority(String)
 	 */
 	public void fatal(Object message, Throwable throwable) {
 		if (!(throwable instanceof SilentThrowable)) {
 			category.fatal(message, throwable);
+		} else if (isSilentMessageWritten(Priority.FATAL)) {
+			category.fatal(message);
 		}
 	}
 
@@ -93,11 +123,15 @@
 	 * @param message
 	 *            출력 메시지
 	 * @param throwable
-	 *            예외
+	 *            예외. SilentThrowable 이면 스택 트레이스는 출력하지 않으며, 메시지도 WARN 이
+	 *            설정된 최저 레벨 이상일 때만 출력한다
+	 * @see #setSilentMessagePriority(String)
 	 */
 	public void warn(Object message, Throwable throwable) {
 		if (!(throwable instanceof SilentThrowable)) {
 			category.warn(message, throwable);
+		} else if (isSilentMessageWritten(Priority.WARN)) {
+			category.warn(message);
 		}
 	}
 
@@ -117,11 +151,15 @@
 	 * @param message
 	 *            출력 메시지
 	 * @param throwable
-	 *            예외
+	 *            예외. SilentThrowable 이면 스택 트레이스는 출력하지 않으며, 메시지도 INFO 가
+	 *            설정된 최저 레벨 이상일 때만 출력한다
+	 * @see #setSilentMessagePriority(String)
 	 */
 	public void info(Object message, Throwable throwable) {
 		if (!(throwable instanceof SilentThrowable)) {
 			category.info(message, throwable);
+		} else if (isSilentMessageWritten(Priority.INFO)) {
+			category.info(message);
 		}
 	}
 
@@ -141,11 +179,15 @@
 	 * @param message
 	 *            출력 메시지
 	 * @param throwable
-	 *            예외
+	 *            예외. SilentThrowable 이면 스택 트레이스는 출력하지 않으며, 메시지도 DEBUG 가
+	 *            설정된 최저 레벨 이상일 때만 출력한다
+	 * @see #setSilentMessagePriority(String)
 	 */
 	public void debug(Object message, Throwable throwable) {
 		if (!(throwable instanceof SilentThrowable)) {
 			category.debug(message, throwable);
+		} else if (isSilentMessageWritten(Priority.DEBUG)) {
+			category.debug(message);
 		}
 	}
 
@@ -166,6 +208,44 @@
 	}
 
 	/**
+	 * SilentThrowable 이 전달되어도 메시지를 출력할 최저 레벨을 변경하는 메소드
+	 * 
+	 * The message is written without the stack trace, and only if the level of the log4j category
+	 * lets it pass as well. The setting belongs to this object alone, not to the category.
+	 * 
+	 * @param priority
+	 *            최저 레벨. null 이거나 알 수 없는 이름이면 메시지도 출력하지 않는다
+	 */
+	public void setSilentMessagePriority(String priority) {
+		// Unlike in setPriority, an unknown name must not fall back to DEBUG, because that would
+		// write the silent messages of every level.
+		silentMessagePriority = Priority.toPriority(priority, null);
+	}
+
+	/**
+	 * SilentThrowable 이 전달되어도 메시지를 출력할 최저 레벨을 반환하는 메소드
+	 * 
+	 * @return 최저 레벨의 이름. 메시지를 출력하지 않으면 null
+	 */
+	public String getSilentMessagePriority() {
+		Priority lowest = silentMessagePriority;
+		return lowest == null ? null : lowest.toString();
+	}
+
+	/**
+	 * SilentThrowable 이 전달된 호출의 메시지를 출력할지 판단하는 메소드
+	 * 
+	 * @param priority
+	 *            호출의 로그 레벨
+	 * @return 메시지를 출력해야 하면 true
+	 */
+	private boolean isSilentMessageWritten(Priority priority) {
+		// Read once, because the setting may be switched off between the test and the comparison.
+		Priority lowest = silentMessagePriority;
+		return lowest != null && priority.isGreaterOrEqual(lowest);
+	}
+
+	/**
 	 * 어펜더를 추가하는 메소드
 	 * 
 	 * @param newAppender
